The voice search result page shows previous and next arrows and routes their taps to the click handler, but only the back button does anything. Tapping the arrows has no effect, so someone who wants to browse more than the first five places has to page by voice. The arrows should turn the list one page at a time, keeping the page counter in step. They should disappear when there is no page in that direction, so the screen never offers a page turn that cannot happen.

Today the click handler is annotated for three views, the back icon and both page arrows, but its switch has a single case for the back icon. A tap on either arrow reaches the method and falls through without doing anything. Yet the page always shows the arrows along with the counters for the current page and total pages. The only way to change pages is the voice path: a "sys.用户选择" intent with an "api" data source. That branch refills contentList from the widget content using a five-row window and updates both counters.

The data needed for touch paging is already kept. Every search intent stores its DmBean in navDate. The page-turn branch takes its rows from the full widget content and applies the window itself, rather than expecting the service to send just one page. So once navDate is kept current, the same window can be computed on a tap without any new request. The page-turn branch does not update navDate at the moment. I will assign it there too, so that after a spoken page turn the arrows continue from the content just delivered rather than from the original search.

I will pull the windowing loop out of the page-turn branch into a helper that refills contentList for a given DmBean and page number. The voice branch and the arrows then share it, and page n means the same rows whichever way it was reached. The loop stays the same: it starts at (n-1)*5, stops before n*5, and stops early at the end of the content. The five becomes a named constant so the window and the arrow checks agree. The search branch's "first five" block stays as written, because it also covers the case where the widget reports a page other than 1 with fewer rows.

A second helper decides whether a page can be shown. Three things must hold. navDate must exist, which it does not before the first search. The page number must lie between 1 and totalPages. The page's first index, (page-1)*5, must fall inside the widget content. The last condition matters because the search branch keeps the widget's totalPages when there are five or more results. If a service ever sends only five entries while still reporting several pages, next stays unavailable instead of producing an empty list. For results under five, the search branch already forces totalPages to 1, so both directions are closed.

The arrow handler adds -1 or +1 to currentPage. If that page cannot be shown it returns quietly. Otherwise it moves currentPage, refills the list from navDate and refreshes the page views. It then calls notifyDataSetChanged, because the refresh at the end of receiveDuiJson does not run for a tap. The adapter holds the same contentList instance, so clearing and refilling in place is enough, as it is in the voice path.

The visible state goes into one refresh helper. It writes both counters and sets each arrow to VISIBLE or INVISIBLE depending on whether the neighbouring page exists. I use INVISIBLE rather than GONE so the row that holds the counters does not shift when an arrow hides. The helper keeps the null checks on the views that the event handler already has, since a sticky JsonDuiData can arrive before ButterKnife binds anything. The search branch and page-turn branch then call this helper instead of repeating the two guarded setText pairs. initView calls it where it used to write the counters directly, so an early sticky result gets its counters and its arrows drawn as soon as the views exist.

One alternative would be to ask the dialog engine to turn the page, so that touch and voice always agree. Nothing here sends text or commands to the dialog, though; the only call into it is stopDialog. Since the content is already local, that alternative would add a round trip and a dependency for nothing.

Local paging does create one risk. The dialog keeps its own idea of the current page, and a voice pick takes its destination from the command's lat and lng, not from the highlighted row. If the user turns pages by touch and then says a row number, the dialog resolves it against its own page. The highlight and desAddress, however, come from the rows now on screen, so the route target and the reported destination name could refer to different places. A row tap already handles the switch to touch by calling stopDialog, catching DDSNotInitCompleteException and carrying on. A page tap signals the same switch, so I do the same there, and only when the page actually changes. After that, no spoken pick can act on a page the dialog does not know about, and a row tap navigates using that row's own coordinates.

Take a search that reports twelve results and three pages. Today the first five rows show with "1" and "3" in the counters, and tapping next does nothing. With the change, the previous arrow is hidden and next is shown on page 1. One tap on next fills entries 5 to 9 and shows "2", and both arrows are visible. A second tap fills entries 10 and 11 and shows "3". Next then hides, because page 4 is above totalPages, and another tap on it would return without doing anything.

Now take a search with three results. The search branch already puts all three in the list and forces totalPages to 1. Under the new lines both arrows are hidden, since page 0 is below 1 and page 2 is above totalPages. A tap on the hidden arrow cannot happen, and even a direct call would be refused by the same check. The counter shows "1" and "1" as before.

Some behaviour is deliberately left alone. The back case still just finishes. The voice page-turn branch still takes currentPage and totalPages from the widget, and the search branch still shows the first five rows. The confirm branch's reliance on findAddressCount does not change, because paging never touches that field. The adapter's selected position is not reset by a page turn, exactly as with a spoken page turn today. The file header gets a sentence describing the arrows, and the comment in initView about first showing the counters now also mentions the arrows.

Tests should cover the following. With twelve stored results, a next tap moves from page 1 to page 2 and the list holds entries 5 to 9. A previous tap on page 1 leaves the list and counters unchanged. Next is refused on the last page and whenever the content is shorter than the reported page count suggests. Arrow visibility should follow the page after a search, after a spoken "api" page turn and after a tap. A spoken page turn followed by a tap should continue from the content delivered by that spoken turn.

Callers are unaffected. The main activity only finishes this page by class, and the test helper builds the page from a result list. No public name, intent extra, broadcast or upload record changes.

@@ -2,7 +2,10 @@
  * Shows the places found by a voice search and starts navigation to the one the user picks.
  * Dialogue results arrive as sticky JsonDuiData events on the main thread. They are parsed with
  * Gson into a list of up to five rows and drive search, pick, confirm, page-turn, cancel and quit
- * handling. A one-shot location request stores the current position as the start point, and both
+ * handling. The previous and next arrows page through the stored result locally, five rows at a
+ * time, and are hidden when there is no page in that direction. A manual page turn stops the
+ * running dialog, as a row tap does. A one-shot location request stores the current position as
+ * the start point, and both
  * navigation paths do nothing until that fix exists. Tapping a row opens DirectRouteNaviActivity
  * directly, while a voice pick or confirm goes through startAMapNavi. startAMapNavi records the
  * destination, uploads a behavior record and opens CalculateRouteActivity, and either path then
@@ -92,7 +95,15 @@
      * rather than reassigned, and each change is followed by notifyDataSetChanged.
      */
     private ArrayList<DuiVoiceNavRs.DmBean.WidgetBean.ContentBean> contentList = new ArrayList<>();
-
+    /**
+     * Rows per page, both for the service's page turns and for the on-screen arrows.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Latest search or page-turn result. The arrows page through its widget content, and it stays
+     * null until the first search arrives.
+     */
     private DuiVoiceNavRs.DmBean navDate;
     private int currentPage;
     private int totalPages;
@@ -210,9 +221,8 @@
             sendBroadcast(varTextIntent);
         }
         // If a sticky event arrived during registration, it set these counters while the views
-        // were still null, so these writes are the first to show its page numbers.
-        tvVoiceSerachPageCurrent.setText("" + currentPage);
-        tvVoiceSerachPageTotle.setText("" + totalPages);
+        // were still null, so this is the first time its page numbers and arrows are shown.
+        refreshPageViews();
 
         // Any rows added to contentList by that early sticky event already appear when the adapter
         // is attached here.
@@ -329,12 +339,7 @@
                     totalPages = 1;
                 }
 
-                if (tvVoiceSerachPageCurrent != null) {
-                    tvVoiceSerachPageCurrent.setText("" + currentPage);
-                }
-                if (tvVoiceSerachPageTotle != null) {
-                    tvVoiceSerachPageTotle.setText("" + totalPages);
-                }
+                refreshPageViews();
 
             } else if ("sys.用户选择".equals(dmBean.getIntentName())) {
                 // A "selected" data source means the user chose a row, and "api" means a page
@@ -379,22 +384,11 @@
                     //翻页，每页显示5个
                     currentPage = dmBean.getWidget().getCurrentPage();
                     totalPages = dmBean.getWidget().getTotalPages();
-                    contentList.clear();
-                    // Each page holds up to five entries from the widget content. Page n uses
-                    // indices (n-1)*5 to (n-1)*5+4, ending early at the content's end, so page 3
-                    // of 12 shows entries 10 and 11.
-                    for (int i = (currentPage - 1) * 5; i < currentPage * 5 && i < dmBean.getWidget().getContent().size(); i++) {
-                        // Rows are taken from the full widget content, so the page window is
-                        // applied here rather than by the service.
-                        contentList.add(dmBean.getWidget().getContent().get(i));
-                    }
-
-                    if (tvVoiceSerachPageCurrent != null) {
-                        tvVoiceSerachPageCurrent.setText("" + currentPage);
-                    }
-                    if (tvVoiceSerachPageTotle != null) {
-                        tvVoiceSerachPageTotle.setText("" + totalPages);
-                    }
+                    // Keeps the latest content so the on-screen arrows page through the same
+                    // result that the service just paged.
+                    navDate = dmBean;
+                    fillPage(dmBean, currentPage);
+                    refreshPageViews();
                 }
 
             } else if ("sys.确认".equals(dmBean.getIntentName())) {
@@ -432,6 +426,80 @@
                 // Back closes the page without navigating.
                 finish();
                 break;
+            case R.id.tv_map_search_pre:
+                turnPage(-1);
+                break;
+            case R.id.tv_map_search_next:
+                turnPage(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the list by delta pages within the stored result. Does nothing when that page cannot
+     * be shown.
+     */
+    private void turnPage(int delta) {
+        int page = currentPage + delta;
+        if (!hasPage(page)) {
+            return;
+        }
+        try {
+            // The dialog keeps its own page, so a spoken row number would no longer match the
+            // rows on screen. Stopping it mirrors a row tap.
+            DDS.getInstance().getAgent().stopDialog();
+        } catch (DDSNotInitCompleteException e) {
+            e.printStackTrace();
+        }
+        currentPage = page;
+        fillPage(navDate, currentPage);
+        refreshPageViews();
+        if (duiMapSearchAdapter != null) {
+            duiMapSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given page can be shown from the stored result: it must lie between 1 and
+     * totalPages and start inside the widget content.
+     */
+    private boolean hasPage(int page) {
+        if (navDate == null) {
+            return false;
+        }
+        return page >= 1 && page <= totalPages
+                && (page - 1) * PAGE_SIZE < navDate.getWidget().getContent().size();
+    }
+
+    /**
+     * Refills contentList with one page of the widget content. Page n uses indices (n-1)*5 to
+     * (n-1)*5+4, ending early at the content's end, so page 3 of 12 shows entries 10 and 11.
+     */
+    private void fillPage(DuiVoiceNavRs.DmBean dmBean, int page) {
+        contentList.clear();
+        for (int i = (page - 1) * PAGE_SIZE; i < page * PAGE_SIZE && i < dmBean.getWidget().getContent().size(); i++) {
+            // Rows are taken from the full widget content, so the page window is applied here
+            // rather than by the service.
+            contentList.add(dmBean.getWidget().getContent().get(i));
+        }
+    }
+
+    /**
+     * Writes the page counters and shows each arrow only when a page exists in its direction.
+     * The views may still be null when a sticky event arrives before binding.
+     */
+    private void refreshPageViews() {
+        if (tvVoiceSerachPageCurrent != null) {
+            tvVoiceSerachPageCurrent.setText("" + currentPage);
+        }
+        if (tvVoiceSerachPageTotle != null) {
+            tvVoiceSerachPageTotle.setText("" + totalPages);
+        }
+        if (tvMapSearchPre != null) {
+            tvMapSearchPre.setVisibility(hasPage(currentPage - 1) ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (tvMapSearchNext != null) {
+            tvMapSearchNext.setVisibility(hasPage(currentPage + 1) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
